The manual entry tests only ever carry a check-code invoice through to its detail screen. Invoices whose code asks for the pre-tax amount are only followed as far as the missing-amount refusal, so nothing shows that such an invoice verifies at all. Refused commits are checked for a toast and an open screen, but never for leaving points and stored invoices untouched. Nothing shows that a second verification charges again and opens the new invoice. The suite should cover all three, and the number should be settable so two invoices stay apart.

The suite has three cases today. The first commits an empty form and checks the toast. It then fills a code that hides the amount, commits, follows the screen into its detail and checks one charge against the server's constants. The second shows that a code like 4400191130 shows the amount field, hides the check code field and refuses an empty amount. The third zeroes the balance and follows the offer dialog to the VIP and task screens.

The pre-tax path is where the gap is largest. In theCodeDecidesWhetherTheAmountIsAsked the only commit on a code of that shape is one with an empty amount. It ends in "请输入税前金额" and a screen that is not finishing. No case fills the amount and commits. So nothing shows that this field layout can reach verification: the check code stays hidden and empty, and the amount carries the weight. A change that wrongly demanded the hidden check code for this type would pass all three tests.

Refusals are also only half pinned. After the empty-form toast, the first case fills the form and goes on. The second case stops at assertFalse on isFinishing. Neither looks at server.balance or server.invoices right after a refusal. The third case already checks that its refused commits stored no invoice, but not that the balance stayed at the zero it was set to. A client that sent the request and charged before validating would go unnoticed in the second case, show up in the first only through its final balance, and be only half noticed in the third.

The helper fill hard-codes the number "12345678". Its javadoc says so: only code, check code and amount vary. That is fine while each test verifies one invoice. To show that a second verification opens the second invoice, its detail has to be told apart from the first by content. A differing number is the simplest marker, because the first case already shows the number appears in the detail text. I keep the four-argument fill as it is and have it delegate to a five-argument form that takes the number. Every existing call then keeps typing 12345678 and the 2026-12-01 date without change. The javadoc moves to the longer form and says the date is fixed and the number defaults.

I prefer the overload to changing every call site to pass "12345678". That would add noise to three tests that do not care about the number. I also prefer it to a separate helper that only sets the number after fill, because fill's order is code, number, date, check code, amount. The header comment states that order, and setting the number afterwards would break it.

For refusals I use the three effects that count: the screen stays open, the balance stays where it was, and no invoice is stored. In the first case, right after the empty-form toast, the balance must equal BackendServer.START_POINTS. That holds if the user starts there, which the existing final assertion implies: after one verification the balance is START_POINTS minus CHECK_PRICE. The stored list must also still be empty. At the end of the same case I add the opposite check, that the verified commit did store something. Only isEmpty is used on server.invoices.of, so I write assertFalse on it and assume nothing about a size method.

In the second case I capture the UserInfo that signedIn returns, as the other cases do, so the missing-amount refusal can be checked against the same two server values. In the third case the balance was set to 0 through server.users. After both refused commits it should still read 0, next to the existing assertion that no invoice was stored.

The new amount case signs in a fresh number, 13800000053. This follows the pattern of one phone number per test, so server state never leaks between cases. It fills code 4400191130, number 87654321, an empty check code and 100.00 as the amount, and checks that the check code field is GONE before committing. Then it follows the same path as the first case: await finishing, take the InvoiceDetailActivity, and read texts of sb_recyclerview. The detail must contain the code, the number and 2026-12-01, and the balance must be START_POINTS minus CHECK_PRICE. I do not assert how the amount is printed in the detail. The only formatting evidence in this file is the check code shown as "65432 1", which says nothing about money, so any check on "100.00" there would be a guess.

The repeat case uses 13800000054. It verifies the check-code invoice exactly as the first case does, takes the detail, then calls form() again for a second entry screen. form() calls consented() again before launching, which is probably harmless on a user who already agreed; that still has to be borne out when it runs. The second invoice is the amount type with number 87654321. Its detail must contain 87654321 and must not contain 12345678, which shows the new screen is about the new invoice and not the first one reopened. After both, the balance must be START_POINTS minus twice CHECK_PRICE.

Take the user in the repeat case as an example. Today there is no such case, and the only charge ever checked is a single one, from START_POINTS to START_POINTS minus CHECK_PRICE. With the new case the first commit leaves the user at START_POINTS minus CHECK_PRICE and the second at START_POINTS minus 2 times CHECK_PRICE. A charge that only happened once per session, or once per user, would now fail. A second example is the empty commit in the first case. Today it only yields the toast. With the new lines it must also leave the balance at START_POINTS and the stored list empty.

Both new cases wait on the activity finishing before calling next, as the first case does. The lambdas capture the fragments, so those locals stay effectively final. I name them first and second and do not reuse one variable. The header comment gets one sentence saying that a refused commit leaves the balance and stored invoices alone, so the stated contract matches what the cases now check. No existing assertion is dropped or loosened, and the other comments in the file stay true.

@@ -3,7 +3,8 @@
  * are shown, and what happens when the user's points run out. The form helper launches the entry
  * screen and takes its first fragment; fill sets code, number, date, check code and amount in that
  * order. A verified invoice ends the screen and opens its detail, and the points balance is
- * checked against the server's constants.
+ * checked against the server's constants. A refused commit must leave both the balance and the
+ * stored invoices untouched.
  */
 package com.syrovik.invoice.ui.invoice.input;
 
@@ -39,12 +40,18 @@
     }
 
     /**
-     * The invoice number is always 12345678 and the date always 2026-12-01; only code, check code
-     * and amount vary.
+     * The invoice number defaults to 12345678; see the five-argument form to choose another.
      */
     private static void fill(InvoiceInputFragment form, String code, String checkCode, String cash) {
+        fill(form, code, "12345678", checkCode, cash);
+    }
+
+    /**
+     * The date is always 2026-12-01; code, number, check code and amount vary.
+     */
+    private static void fill(InvoiceInputFragment form, String code, String number, String checkCode, String cash) {
         form.mLyInvoiceCode.getContentEditText().setText(code);
-        form.mLyInvoiceNumber.getContentEditText().setText("12345678");
+        form.mLyInvoiceNumber.getContentEditText().setText(number);
         pickDate(form.mLyTime.findViewById(R.id.common_ly_content), 2026, 12, 1);
         form.mLyCheckCode.getContentEditText().setText(checkCode);
         form.mLyCash.getContentEditText().setText(cash);
@@ -57,6 +64,10 @@
         click(form.mTvCommit);
         // With every field empty the first missing one reported is the invoice code.
         assertEquals("请输入发票代码", toast());
+        // The refused commit keeps the screen open, charges nothing and stores nothing.
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(BackendServer.START_POINTS, server.balance(user.getId()));
+        assertTrue(server.invoices.of(user.getId()).isEmpty());
 
         fill(form, "044001900111", "654321", "");
         // The code 044001900111 hides the amount field, so the empty amount passed to fill is not
@@ -70,11 +81,13 @@
         // One verification charges CHECK_PRICE once: a user starting with START_POINTS is left
         // with START_POINTS minus CHECK_PRICE.
         assertEquals(BackendServer.START_POINTS - BackendServer.CHECK_PRICE, server.balance(user.getId()));
+        // The verified invoice is stored for its user.
+        assertFalse(server.invoices.of(user.getId()).isEmpty());
     }
 
     @Test
     public void theCodeDecidesWhetherTheAmountIsAsked() {
-        signedIn("13800000051");
+        UserInfo user = signedIn("13800000051");
         InvoiceInputFragment form = form();
         // The code takes digits only from the keyboard.
         EditText code = form.mLyInvoiceCode.getContentEditText();
@@ -99,6 +112,10 @@
         // open.
         assertEquals("请输入税前金额", toast());
         assertFalse(form.getActivity().isFinishing());
+        // The refusal happens before the server is asked: no points are charged and nothing is
+        // stored.
+        assertEquals(BackendServer.START_POINTS, server.balance(user.getId()));
+        assertTrue(server.invoices.of(user.getId()).isEmpty());
     }
 
     @Test
@@ -123,5 +140,45 @@
         next(TaskListActivity.class);
         // Neither refused commit stored an invoice.
         assertTrue(server.invoices.of(user.getId()).isEmpty());
+        // Nor did either of them charge points: the balance stays at zero.
+        assertEquals(0, server.balance(user.getId()));
+    }
+
+    @Test
+    public void anAmountInvoiceIsVerifiedWithoutACheckCode() {
+        UserInfo user = signedIn("13800000053");
+        InvoiceInputFragment form = form();
+        // The code 4400191130 asks for the pre-tax amount; the hidden check code stays empty.
+        fill(form, "4400191130", "87654321", "", "100.00");
+        assertEquals(View.GONE, form.mLyCheckCode.getVisibility());
+        click(form.mTvCommit);
+        await(() -> form.getActivity().isFinishing());
+        InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
+        String shown = texts(detail.findViewById(R.id.sb_recyclerview));
+        assertTrue(shown, shown.contains("4400191130") && shown.contains("87654321") && shown.contains("2026-12-01"));
+        assertEquals(BackendServer.START_POINTS - BackendServer.CHECK_PRICE, server.balance(user.getId()));
+        assertFalse(server.invoices.of(user.getId()).isEmpty());
+    }
+
+    @Test
+    public void eachVerificationChargesAgainAndOpensItsOwnDetail() {
+        UserInfo user = signedIn("13800000054");
+        InvoiceInputFragment first = form();
+        fill(first, "044001900111", "654321", "");
+        click(first.mTvCommit);
+        await(() -> first.getActivity().isFinishing());
+        next(InvoiceDetailActivity.class);
+
+        // A second entry screen verifies a different invoice for the same user.
+        InvoiceInputFragment second = form();
+        fill(second, "4400191130", "87654321", "", "100.00");
+        click(second.mTvCommit);
+        await(() -> second.getActivity().isFinishing());
+        InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
+        String shown = texts(detail.findViewById(R.id.sb_recyclerview));
+        // The new detail belongs to the second invoice, not the first one reopened.
+        assertTrue(shown, shown.contains("87654321") && !shown.contains("12345678"));
+        // Each verification charges CHECK_PRICE once.
+        assertEquals(BackendServer.START_POINTS - 2 * BackendServer.CHECK_PRICE, server.balance(user.getId()));
     }
 }
